Recognising an ID card from an image file always returns the pictures as Base64 text inside the result JSON. The caller already has that image file, and the result also carries the file paths, so a caller that only wants the text fields pays for encoding and memory it does not need. Let callers of the image-file recognition choose to get the mapped fields and the paths without FRONT_IMG, ID_HEADIMAGE and BACK_IMG. Callers that do not ask for this must keep getting exactly what they get today, and the camera scan stays unchanged.

The companion handleResult takes an activity, an image path and a callback, runs OcrEngine in a worker thread and hands the decoded JSON to toResult. There, IMAGE_PATH is always stored, and then Type decides about the pictures. For the value 正面 the whole image goes in as FRONT_IMG, the head picture as ID_HEADIMAGE and its path as ID_HEADIMAGE_PATH. For any other non-empty Type the image goes in as BACK_IMG. The caller has no say in any of this.

That is awkward on this route in particular, because the caller supplied imgPath in the first place. It gets its own file back as text, and Base64 needs four characters for every three bytes, so a photo of 3 MB becomes about 4 million characters in the JSONObject. If the caller only fills a form with the name and the number, that string is built, carried to the UI thread and thrown away. The paths in the same result are already enough to find the pictures later.

I want a boolean that says whether the encoded images belong in the result. Only the three Base64 entries depend on it. IMAGE_PATH and ID_HEADIMAGE_PATH stay in both cases. The head path matters most here: the head file is a fresh cache file created inside handleResult, so without ID_HEADIMAGE_PATH the caller would have no way to learn where it is. Removing the keys from the finished result afterwards would be simpler to write, but the files would still be read and encoded, which is the cost I want to avoid. The check therefore has to sit in toResult, around the base64 calls.

For the public entry point I prefer a second handleResult with the flag placed before the callback, with the present three-argument function delegating to it with true. A default parameter after the callback would suit the existing caller, which passes the activity, a file path and a lambda inside the parentheses. However, it would break any caller that writes the lambda after the parentheses, since a trailing lambda binds to the last parameter. A default parameter before the callback would break the positional form instead. Two functions accept both styles, and the existing signature remains as it is.

Inside toResult a default value is harmless, because its last parameter is not a lambda. Both the camera path and the companion path go through toResult, and a call with the present three arguments still means that images are included. I leave the camera path without the option, since there the caller does not start out with a file of its own.

Take a front side with imgPath /cache/card.jpg and headPath /cache/head.jpg. Today the image-related entries are IMAGE_PATH, FRONT_IMG, ID_HEADIMAGE and ID_HEADIMAGE_PATH. With the flag false, only IMAGE_PATH with /cache/card.jpg and ID_HEADIMAGE_PATH with /cache/head.jpg remain. For a back side, IMAGE_PATH and BACK_IMG shrink to IMAGE_PATH alone. With the flag true, both results are what they are now.

An empty or missing Type adds no image entries today, so the flag makes no difference there. A null or empty imgPath still answers null, because that check moves along into the function that does the work. One consequence needs stating for callers who leave the images out: they rely on the files behind the paths, and the head file is in a cache, so they should read it soon if they need it. The comments that describe the encoding as unconditional also have to change, namely the file header, the remark about the cache file and the one above the when.

A test can call toResult directly with a small JSONObject and two temporary files. It should pin the set of keys for a front side, a back side and a missing Type, each with the flag true and false, and check that the three-argument call gives the same result as true. A further useful case passes paths of files that do not exist with the flag false: the result should still arrive with both paths, which shows that nothing is encoded.

@@ -4,7 +4,8 @@
  * path runs the recognition engine on a given image in a worker thread, showing a progress dialog
  * if the activity offers one. Both paths decode the GBK charInfo and flatten each field's value.
  * They then pass it to toResult, which maps the keys and attaches images according to the card
- * side.
+ * side. The companion path can leave out the Base64 images; the result then holds only the mapped
+ * fields and the file paths.
  */
 package com.mitavex.ocr.handler
 
@@ -59,6 +60,20 @@
 
     companion object {
         fun handleResult(activity: Activity, imgPath: String?, callback: (JSONObject?) -> Unit) {
+            handleResult(activity, imgPath, true, callback)
+        }
+
+        /**
+         * Recognises the card in the file at imgPath. With includeImages false the result carries
+         * the mapped fields and the file paths, but no Base64 images. The head image lies in a
+         * cache file, so a caller that needs it should read it soon.
+         */
+        fun handleResult(
+            activity: Activity,
+            imgPath: String?,
+            includeImages: Boolean,
+            callback: (JSONObject?) -> Unit
+        ) {
             if (imgPath.isNullOrEmpty()) {
                 callback.invoke(null)
                 return
@@ -71,12 +86,13 @@
               try {
                 val engine = OcrEngine()
                 // A fresh cache file path is passed to the engine together with the source image.
-                // toResult later Base64-encodes the file at this path for the front side.
+                // For the front side toResult later returns this path and, if images are wanted,
+                // Base64-encodes the file.
                 val headPath = activity.getCacheImageFile().absolutePath
                 val id = engine.recognize(activity, imgPath, "", headPath)
                 if (id.recogStatus == 1) { // 识别成功
                     val json = id.charInfo.toGbkJson().let { src -> JSONObject().also { out -> src.keys().forEach { k -> out.put(k, src.getJSONObject(k).getString("value")) } } }
-                    val data = toResult(json, imgPath, headPath)
+                    val data = toResult(json, imgPath, headPath, includeImages)
                     activity.runOnUiThread {
                         progress?.dismissProgressDialog()
                         callback.invoke(data)
@@ -99,23 +115,31 @@
             }.start()
         }
 
-        internal fun toResult(json: JSONObject, imgPath: String, headPath: String): JSONObject {
+        internal fun toResult(
+            json: JSONObject,
+            imgPath: String,
+            headPath: String,
+            includeImages: Boolean = true
+        ): JSONObject {
             val data = json.mapOcrToParams(getkeyMap())
             data.put("IMAGE_PATH", imgPath)
             val file = File(imgPath)
             // Type decides which images are added. The front-side value adds FRONT_IMG plus the
             // head image and its path. An empty or missing Type adds none, and any other value
-            // adds only BACK_IMG.
+            // adds only BACK_IMG. Without includeImages the Base64 entries are left out, while
+            // the paths stay.
             when (json.optString("Type")) {
                 "正面" -> {
-                    data.put("FRONT_IMG", file.base64())
-                    data.put("ID_HEADIMAGE", File(headPath).base64())
+                    if (includeImages) {
+                        data.put("FRONT_IMG", file.base64())
+                        data.put("ID_HEADIMAGE", File(headPath).base64())
+                    }
                     data.put("ID_HEADIMAGE_PATH", headPath)
                 }
                 "" -> {
                 }
                 else -> {
-                    data.put("BACK_IMG", file.base64())
+                    if (includeImages) data.put("BACK_IMG", file.base64())
                 }
             }
             return data
